Every write through the game inserter uses INSERT OR REPLACE, so saving a game whose gid is already in table_games always overwrites the stored row. Callers that only want to add games they do not have yet, without clobbering a newer stored copy with an older one, have no way to do that. Add an opt-in way to keep existing rows, while the current replacing behaviour stays the default.

Today the inserter has a single constructor that just passes the database to the superclass. Its query is a fixed string beginning with "INSERT OR REPLACE INTO `table_games`", followed by the 27 columns and 27 placeholders. Whatever GameState is bound, a conflicting row, probably one with the same gid if that is the key, is deleted and written again with the incoming values. That suits a fresh server snapshot, but not a caller holding a possibly stale copy that should fill gaps only. Such a caller would have to check for the row first, which costs a query per game and races with other writers.

SQLite already covers this case with the conflict clause: INSERT OR IGNORE skips the row when a constraint conflicts. So the smallest fitting change is a constructor flag that picks the verb at the front of the query. Columns, placeholders and bind are untouched, so the bind indexes stay in step and nothing stored changes format. A separate inserter class would copy 27 column names and every bind call for one word of difference. A runtime setter would be worse, because the superclass probably caches the compiled statement built from getQuery, and a later change to the flag might never reach it.

The existing one-argument constructor must keep working exactly as now, because the DAO builds the inserter as new GameInserter(wordsDatabase) and then calls bind on it. It therefore delegates with the flag off. I name the flag keepExisting so that its false value means replace. If the superclass ever reads getQuery from inside its own constructor, before the field is assigned, the field still reads false. That yields today's INSERT OR REPLACE and not an unexpected IGNORE. I still have to check whether EntityBatchWriter builds its statement lazily, which it probably does.

One edge case needs a note: OR IGNORE in SQLite also silently skips rows that break a NOT NULL or CHECK constraint, not only key conflicts. A keep-existing caller could therefore lose a malformed game without an error, where the replacing path would still raise. That is acceptable for an opt-in mode, and the comment on the new constructor says what the flag is for. Tests should pin down three things. The default query string still starts with "INSERT OR REPLACE" and is otherwise identical. With the flag on it starts with "INSERT OR IGNORE" and has the same column list. Inserting a conflicting game through a keep-existing inserter leaves the stored values unchanged.

As an example, say gid 42 is stored with score 100 and a GameState with gid 42 and score 80 is inserted. Under the present lines the row ends up with score 80. With new GameInserter(db) the same thing happens. With new GameInserter(db, true) the row keeps score 100 and every other column as it was. A gid that is not stored yet, say 43, is inserted the same way in both modes.

@@ -16,8 +16,21 @@
 
 public final class GameInserter extends EntityBatchWriter {
 
+	// When true, a game that conflicts with a stored row is skipped instead of overwriting it.
+	private final boolean keepExisting;
+
 	public GameInserter(final WordsDatabase database) {
+		this(database, false);
+	}
+
+	/*
+	 * With keepExisting set, the query uses INSERT OR IGNORE instead of INSERT OR REPLACE, so a
+	 * row already in table_games is not overwritten by another (possibly older) copy of the same
+	 * game. The one-argument constructor keeps the replacing behaviour.
+	 */
+	public GameInserter(final WordsDatabase database, final boolean keepExisting) {
 		super(database);
+		this.keepExisting = keepExisting;
 	}
 
 	@Override
@@ -117,7 +130,8 @@
 	@Override
 	public final String getQuery() {
 		// The column order must stay in step with the bind indexes: gid is 1, open1 is 16, hand1
-		// is 23 and values is 27.
-		return "INSERT OR REPLACE INTO `table_games` (`gid`,`bid`,`chat1`,`elo2`,`expire1`,`expire2`,`finished`,`pilelen`,`played1`,`played2`,`player1`,`player2`,`score`,`score1`,`score2`,`open1`,`given1`,`given2`,`hint1`,`photo1`,`photo2`,`state1`,`hand1`,`pile`,`tiles`,`letters`,`values`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		// is 23 and values is 27. keepExisting only changes the conflict clause in front.
+		final String verb = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+		return verb + " INTO `table_games` (`gid`,`bid`,`chat1`,`elo2`,`expire1`,`expire2`,`finished`,`pilelen`,`played1`,`played2`,`player1`,`player2`,`score`,`score1`,`score2`,`open1`,`given1`,`given2`,`hint1`,`photo1`,`photo2`,`state1`,`hand1`,`pile`,`tiles`,`letters`,`values`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	}
 }
